When two debug log sends overlap, the first one to end resets `sendPending` and deletes the whole `debug_log/send` folder. A file that the other send still has to upload, or upload again after a 401, disappears with it.

An ending send should remove only its own files from that folder while other sends are running. The last send to end should clear the folder, and `sendPending` should stay true until then, even during a success callback. A send that fails with an exception before its upload starts must not remain pending. A lone send should clean up as it does today.

The weakness is in how a send ends. `sendDebugLogFile` sets `sendPending` to true, and every terminal path calls `clearSendLogDir`, which sets the flag to false and recursively deletes `debug_log/send`. That is correct only if one send runs at a time. Nothing in the class enforces this, and the comment on the flag says that the app and device logs share one folder.

Two objects, `AppDebugFileLogHelper` and `DeviceDebugFileLogHelper`, extend this class and both call `sendDebugLogFile`. The app helper also runs `if (!sendPending) clearSendLogDir(context)`, so it relies on the flag to tell it whether the folder is free to wipe. A flag that goes false too early therefore causes damage twice: once through the deletion at the end of the first send, and again through that check.

Take an app send A with `send/app.zip` and a device send B with `send/device.bin`. Both start, so `sendPending` is true. A gets a 200 with a body first. Under the present code `clearSendLogDir` sets `sendPending` to false and deletes the folder, `device.bin` included, while B is still running. If B has not read its file yet, or gets a 401 and has to upload again, there is nothing left to read.

With the new code the same sequence ends differently. When A ends, B is still registered, so `finishSend` deletes `app.zip` only and `sendPending` stays true. `device.bin` is still there for B's upload and for a retry. When B ends, the list is empty, so `clearSendLogDir` runs, the flag becomes false and the whole folder goes.

A boolean cannot express this, because it does not know how many sends are behind it. A plain counter would protect the folder, but every finished file would then wait for the last send. It also could not tell whether a path belongs to one send or to two. I prefer a list of `PendingSend` objects that carry their own paths. The class has no `equals`, so two sends of the same path are distinct entries and `remove` takes out the right one.

Giving each send its own subfolder would be another way out. That would move the decision to the places where the files are created, which are probably the two subclasses, and the folder layout would change with it. Tracking the sends here keeps the folder as it is and needs nothing from those callers.

The retry needs care. Today it re-enters `sendDebugLogFile`, which just sets the flag to true again. With registration in that function, a re-entry would add a second entry for the same send, and the first entry would never be removed. So I split the function: `sendDebugLogFile` registers the send, and the private `uploadLogFiles` does the checks and the enqueue. The retry calls `uploadLogFiles` with the same `PendingSend` and `doAuthorize` false. It still passes through the country and config check, and the send stays registered throughout re-authorization.

Deleting a send's own files has two limits. A path may lie outside `debug_log/send`; today such a file survives, because only the folder is removed, so I filter with `startsWith` on the send directory. A path may also be listed by another running send, for example when two app sends use the same file name. Such a file is skipped and goes away when its last user ends.

A list introduces one risk that the flag does not have. If something throws before the upload is enqueued, no callback will ever end that send. Today the flag stays true only until some later send ends, whereas a forgotten entry would keep the folder alive for the rest of the process. `sendDebugLogFile` therefore catches the exception, finishes the send and rethrows it. The caller still gets the same exception, but the flag and the files no longer stay behind. An exception inside the retry coroutine is not covered by this; it is probably uncaught there and ends the process, which discards the list too.

The list is touched from more than one thread, since the retry runs in a coroutine on the IO dispatcher while the callbacks probably arrive on the main thread. I use the list itself as the monitor for registration, removal and deletion. `finishSend` calls `clearSendLogDir` while it holds that monitor, which is safe because `synchronized` is reentrant. The existing `mutex` keeps its narrow role around the retry call. It is a suspending lock, so it does not suit the plain Retrofit callbacks.

`clearSendLogDir` stays public and unconditional: whoever calls it gets a false flag and no folder, as now. It also empties the list, so that the flag and the list agree. If a send forgotten in this way ends later, `remove` finds nothing. The send then either clears the folder, as it would today, or deletes its own files if a newer send is registered.

For callers, `sendPending` keeps its name and type, but it now means that at least one send is running. The success callback still runs after cleanup. With a lone send it sees the flag false and the folder gone, exactly as before; with a second send running it sees the flag true and the folder present. The failure paths still log and end without calling the callback. I also copy the path list at registration, so a caller that reuses its `ArrayList` cannot change what the retry uploads or what cleanup deletes.

One gap remains. A file that is written into the folder before its `sendDebugLogFile` call is not registered yet, so the last running send can still delete it. That window exists today as well, and closing it would mean that callers announce a send before they create the file. I leave that out, because it would change how the helpers use this class.

Tests should pin down the overlap first: start A and B, end A, then check that `app.zip` is gone, `device.bin` exists and `sendPending` is true; end B and check that the folder is gone and the flag is false. Further cases are a 401 on B with A ending before the retry, two sends that share one path, a path outside the send folder that must survive, a rejected country code while another send runs, and an exception before the enqueue that is rethrown and leaves no pending send.

@@ -1,11 +1,12 @@
 /*
  * Uploads debug log files to the LG Alamp server and cleans up the shared send folder once each
- * attempt ends. sendDebugLogFile marks a send as pending and checks the stored country code and
- * config. It then enqueues an asynchronous upload whose callbacks do one of three things: report
- * success, re-authorize once after a 401, or log the failure. Each path that ends an attempt calls
- * clearSendLogDir, which resets the shared flag and deletes the folder. Re-authorization stores
- * the new country, city and token on an IO coroutine, then re-enters sendDebugLogFile with
- * doAuthorize false, so at most one retry follows.
+ * overlapping send has ended. sendDebugLogFile registers a send, and uploadLogFiles checks the
+ * stored country code and config. It then enqueues an asynchronous upload whose callbacks do one
+ * of three things: report success, re-authorize once after a 401, or log the failure. Each path
+ * that ends a send calls finishSend, which deletes only the files of that send while others still
+ * run, and the whole folder after the last one. Re-authorization stores the new country, city and
+ * token on an IO coroutine, then re-enters uploadLogFiles for the same send with doAuthorize
+ * false, so at most one retry follows.
  */
 package com.lge.tonentalkfree.applog
 
@@ -31,27 +32,62 @@
 open class DebugFileLogHelper {
 
     /**
-     * Taken only around the retry call. sendDebugLogFile returns as soon as the upload is
+     * Taken only around the retry call. uploadLogFiles returns as soon as the upload is
      * enqueued, so the lock covers the enqueue, not the upload itself.
      */
     val mutex = Mutex()
 
+    /**
+     * One call of sendDebugLogFile, from its start to its last outcome, including the retry after
+     * a 401. Compared by identity, so two sends of the same paths stay distinct.
+     */
+    private class PendingSend(val filePaths: ArrayList<String>)
+
     companion object {
-        // True from a send until its last outcome clears the send folder, which the upload reads
-        // only after enqueue returns. Shared, since the app and device logs use one folder.
+        // True while any send is registered. The upload reads the send folder only after enqueue
+        // returns. Shared, since the app and device logs use one folder.
         @Volatile
         var sendPending = false
-    }
-
-    /**
-     * Resets the flag first, then removes debug_log/send under the app's files directory along
-     * with everything in it. An absent folder is left alone, so repeated calls are harmless.
+
+        // Sends that have started and not ended yet. The list is also the lock that guards itself,
+        // changes of sendPending and the cleanup of the send folder.
+        private val pendingSends = ArrayList<PendingSend>()
+    }
+
+    /**
+     * Forgets all sends and resets the flag first, then removes debug_log/send under the app's
+     * files directory along with everything in it, even if a send is still running. An absent
+     * folder is left alone, so repeated calls are harmless.
      */
     fun clearSendLogDir(context: Context) {
-        sendPending = false
-        val sendLogDirectory = File(context.filesDir, "/debug_log/send")
-        if (sendLogDirectory.exists()) {
-            sendLogDirectory.deleteRecursively()
+        synchronized(pendingSends) {
+            pendingSends.clear()
+            sendPending = false
+            val sendLogDirectory = getSendLogDirectory(context)
+            if (sendLogDirectory.exists()) {
+                sendLogDirectory.deleteRecursively()
+            }
+        }
+    }
+
+    private fun getSendLogDirectory(context: Context) = File(context.filesDir, "/debug_log/send")
+
+    /**
+     * Ends one send. The last send clears the whole folder. An earlier one deletes only its own
+     * files, and only those inside the send folder that no other running send lists as well.
+     */
+    private fun finishSend(context: Context, send: PendingSend) {
+        synchronized(pendingSends) {
+            pendingSends.remove(send)
+            if (pendingSends.isEmpty()) {
+                clearSendLogDir(context)
+            } else {
+                val sendLogDirectory = getSendLogDirectory(context)
+                val filesInUse = pendingSends.flatMap { it.filePaths }.map { File(it) }.toSet()
+                send.filePaths.map { File(it) }
+                    .filter { it.startsWith(sendLogDirectory) && it !in filesInUse }
+                    .forEach { it.delete() }
+            }
         }
     }
 
@@ -69,9 +105,32 @@
         callback: SendDebugLogFileResultCallback?,
         doAuthorize: Boolean,
     ) {
-        // Set before the country check, so even the rejected path briefly marks a send and then
-        // clears it through clearSendLogDir.
-        sendPending = true
+        // Registered before the country check, so even the rejected path briefly marks a send and
+        // then ends it through finishSend.
+        val send = PendingSend(ArrayList(logFilePathList))
+        synchronized(pendingSends) {
+            pendingSends.add(send)
+            sendPending = true
+        }
+        try {
+            uploadLogFiles(context, send, callback, doAuthorize)
+        } catch (e: Exception) {
+            // The upload was not enqueued, so no response callback would end this send.
+            finishSend(context, send)
+            throw e
+        }
+    }
+
+    /**
+     * Uploads the files of a registered send. The retry after a 401 comes back here with the same
+     * send instead of registering a new one.
+     */
+    private fun uploadLogFiles(
+        context: Context,
+        send: PendingSend,
+        callback: SendDebugLogFileResultCallback?,
+        doAuthorize: Boolean,
+    ) {
         // Sends only when the country code is not "RU" in any letter case and the config is not
         // explicitly disabled. A null config or null isEnabled compares as not false, so it counts
         // as enabled. Example: a stored "ru" skips the upload.
@@ -87,7 +146,7 @@
                 StateInfoManagementHelper.baseAndStateInfo?.state?.model?.name ?: "",
                 StateInfoManagementHelper.baseAndStateInfo?.macAddress ?: "",
                 "DEBUG",
-                logFilePathList
+                send.filePaths
             ).enqueue(object : Callback<LgAlampResponseAvLogJsonHolder?> {
                 override fun onResponse(
                     call: Call<LgAlampResponseAvLogJsonHolder?>,
@@ -114,10 +173,10 @@
                         )
                         Timber.d("logFileNames : %s", Arrays.toString(logFileNames))
 
-                        // Cleared before the callback runs, so the callback already sees
-                        // sendPending false and the folder gone. The callback is invoked only
-                        // here; every failure path just logs and clears.
-                        clearSendLogDir(context)
+                        // Finished before the callback runs, so the callback sees sendPending
+                        // false and the folder gone unless another send still runs. The callback
+                        // is invoked only here; every failure path just logs and finishes.
+                        finishSend(context, send)
                         callback?.onResult(context)
                     } else if (response.code() == 401 && doAuthorize) {
                         // Only the first attempt re-authorizes. On the retry doAuthorize is false,
@@ -154,12 +213,12 @@
                                         }
 
                                         mutex.withLock {
-                                            // Retries with the same paths and callback. This sets
-                                            // sendPending again and can no longer trigger
+                                            // Retries the same send, which is still registered,
+                                            // with the same callback. This can no longer trigger
                                             // authorization.
-                                            sendDebugLogFile(
+                                            uploadLogFiles(
                                                 context,
-                                                logFilePathList,
+                                                send,
                                                 callback,
                                                 false
                                             )
@@ -167,9 +226,9 @@
                                     }
                                 } else {
                                     Timber.w("send log file authorize fail")
-                                    // Authorization failed, so the send folder is dropped without
-                                    // calling the callback.
-                                    clearSendLogDir(context)
+                                    // Authorization failed, so the send ends without calling the
+                                    // callback.
+                                    finishSend(context, send)
                                 }
                             }
 
@@ -178,12 +237,12 @@
                                 t: Throwable
                             ) {
                                 Timber.e(t)
-                                clearSendLogDir(context)
+                                finishSend(context, send)
                             }
                         })
                     } else {
                         Timber.w("send log fail")
-                        clearSendLogDir(context)
+                        finishSend(context, send)
                     }
                 }
 
@@ -191,16 +250,16 @@
                     call: Call<LgAlampResponseAvLogJsonHolder?>,
                     t: Throwable
                 ) {
-                    // A network or conversion error from the upload also ends the attempt and
-                    // clears the folder.
+                    // A network or conversion error from the upload also ends the send and cleans
+                    // up its files.
                     Timber.e(t)
-                    clearSendLogDir(context)
+                    finishSend(context, send)
                 }
             })
         } else {
             // Reached for an "RU" country code or a disabled config; nothing is uploaded.
             Timber.w("country error")
-            clearSendLogDir(context)
+            finishSend(context, send)
         }
     }
 }
